When the linear_panel layout drifts out of sync with this binding, `bind` says very little. It stops at the first absent id, so a layout missing several views has to be fixed one failure at a time. A view of the wrong class fails with a bare ClassCastException that does not say which id caused it.

`bind` should report every absent required id in one failure, in declaration order. When there is exactly one absent id, the message must stay exactly as it is now. A wrong-class view should fail with a message naming its id, its actual class and the expected class. Successful binds must be unaffected.

`bind` is a twelve-level pyramid. Each level assigns the next resource id to `id`, looks the view up with `ViewBindings.findChildViewById`, and descends only if the result is non-null. Control falls out of the pyramid on the first null. The single throw at the bottom then turns the last id tried into a resource name for a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the pyramid says as much: the first absent id in the sequence is the one reported, and everything found before it is dropped.

That design has a diagnostic cost. Suppose a layout edit removes or renames both `contentRow` and `captionText`. The first bind names only `contentRow`. After that is repaired, the next run names `captionText`. Layout churn of this kind usually comes in batches, so one-at-a-time reporting turns a single fix into several rounds.

The type side is weaker still. `findChildViewById` is generic, and the checked cast to `FrameLayout` or `AppCompatImageView` happens where the result is assigned. A `mediaFrame` id that now sits on some other view class therefore throws a ClassCastException from the runtime. That exception names classes but never the resource id. The field comments on `mediaFrame` and `badgeImage` describe exactly this behaviour.

I want `bind` to keep looking after an absent id, collect the resource names of every absent one in lookup order, and throw once at the end. The message must not change for the case that matters most to anyone matching on it: exactly one absent id. That case keeps the text "Missing required view with ID: " concatenated with the name, character for character. With two or more absent ids, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

The pyramid itself suggests one alternative: keep the nesting and add else branches that record the miss and carry on. That does not work, because every deeper level sits inside the `if` of the one above. Continuing after a miss means un-nesting anyway. So I flatten `bind` into twelve straight assignments. Each one goes through a small private generic helper, `findRequired(root, id, type, missing)`, and the order of the calls stays the declaration order the header comment promises.

The helper takes the expected class explicitly instead of relying on the generic return type. That lets it check `type.isInstance` before casting, so it can build a message naming the id, the view's actual class and the expected class. A third option would be catching ClassCastException around the whole sequence. That loses track of which lookup failed, so I prefer the explicit class.

Precedence between the two failure kinds needs care, because today's behaviour is precise. With the pyramid, a wrong-class view throws ClassCastException only if every lookup before it succeeded. If an earlier id is absent, control never reaches the cast and the NullPointerException wins.

The helper reproduces this. On a wrong-class view it throws only when `missing` is still empty. Otherwise it returns null, and the pending NullPointerException is thrown after the last lookup. A wrong-class view that precedes a later absent id still throws ClassCastException, just as the pyramid does, since the cast there happens before the later lookup. The chosen exception type is therefore the same in every combination. Only the messages gain information.

The root cast keeps its place after all twelve lookups and after the missing check. A root that is not a LinearLayout still throws ClassCastException only when every required view was found, and NullPointerException otherwise. I reword its comment so it no longer contrasts with "the NullPointerException below", since that throw now sits above it.

Resource name lookups move from the single throw into the helper, one per absent id, through the same `view.getResources().getResourceName(id)` call. A successful bind makes no such call, as today. The title and subtitle still use the `panelTitle` and `panelSubtitle` ids, and I keep the comment explaining the field-versus-id naming next to those two lookups.

The `id` local disappears, and so does the comment saying it "always holds the last id tried". Joining the names uses a plain StringBuilder loop rather than `String.join`, which keeps the code independent of the platform level. The change needs `java.util.ArrayList` and `java.util.List` imports.

The constructor, `getRoot`, both `inflate` overloads and every public field keep their names and types. A caller that inflates the binding into itself with `attachToParent` true and then sets `primaryText`, `captionText` and `subtitleText` and their click listeners sees no difference. A fully valid layout yields the same binding.

Several comments become false and need mending: the header comment about how absent views are reported, the `mediaFrame` and `badgeImage` notes about where the ClassCastException comes from, the comment above the old pyramid, and the root-cast note.

Two concrete cases show the difference. With only `captionText` absent, both versions perform all twelve lookups. Both throw NullPointerException with "Missing required view with ID: " followed by the resource name of `captionText`. With `contentRow` and `captionText` both absent, the current code stops at the third lookup and names only `contentRow`. The new code runs all twelve and throws "Missing required views with IDs: " followed by the `contentRow` name, ", ", and the `captionText` name. A third case: `mediaFrame` holds some non-FrameLayout view and nothing is absent. Today that gives the runtime's ClassCastException. The new code gives "View with ID: " plus the `mediaFrame` resource name, " is a ", the actual class name, ", expected android.widget.FrameLayout".

A test, probably Robolectric-based, should pin all of this down:
- the exact single-id message;
- the multi-id message with names in declaration order;
- the id-naming ClassCastException for a wrong-class view when nothing earlier is missing;
- NullPointerException winning when an absent id precedes a wrong-class view;
- ClassCastException for a non-LinearLayout root with all views present;
- a clean bind returning every field non-null.

@@ -2,7 +2,8 @@
  * Binds the linear_panel layout, a LinearLayout root with twelve required descendants: several
  * rows, texts, a media frame, a divider and a badge image. bind looks them up in declaration order
  * and constructs the binding only after all twelve are non-null, so a returned binding never holds
- * a null field. The inflate overloads create the tree from the layout and then call bind, and
+ * a null field. Every lookup runs even after an absent id, and the failure names each absent id in
+ * that order. The inflate overloads create the tree from the layout and then call bind, and
  * getRoot returns the root for placing on screen. Every field is final and set once in the private
  * constructor.
  */
@@ -23,6 +24,9 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinearPanelBinding {
     /**
      * The root here is a LinearLayout rather than a ConstraintLayout, so bind casts to that type
@@ -34,8 +38,8 @@
     public final LinearLayout contentRow;
     public final LinearLayout footerRow;
     /**
-     * Typed FrameLayout; a view under mediaFrame of another class fails with ClassCastException
-     * when assigned in bind.
+     * Typed FrameLayout; a view under mediaFrame of another class makes bind throw a
+     * ClassCastException naming the id and both classes, unless an earlier id is absent.
      */
     public final FrameLayout mediaFrame;
     public final TextView primaryText;
@@ -44,7 +48,8 @@
     public final View divider;
     /**
      * Typed AppCompatImageView, not ImageView, so the view under badgeImage must be that class or
-     * a subclass.
+     * a subclass; otherwise bind throws a ClassCastException naming the id, unless an earlier id
+     * is absent.
      */
     public final AppCompatImageView badgeImage;
     public final TextView subtitleText;
@@ -78,67 +83,69 @@
 
     @NonNull
     public static LinearPanelBinding bind(@NonNull View view) {
-        // The nesting makes the order significant: the first absent id in this sequence is the one
-        // reported, and views found before it are dropped. For example, if only captionText is
-        // absent, all eleven earlier lookups succeed and the message names captionText.
-        int id = ResourceIds.headerRow;
-        LinearLayout headerRow = ViewBindings.findChildViewById(view, id);
-        if (headerRow != null) {
-            // The title and subtitle use the panelTitle and panelSubtitle ids, while their fields
-            // are titleText and subtitleText.
-            id = ResourceIds.panelTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ResourceIds.contentRow;
-                LinearLayout contentRow = ViewBindings.findChildViewById(view, id);
-                if (contentRow != null) {
-                    id = ResourceIds.footerRow;
-                    LinearLayout footerRow = ViewBindings.findChildViewById(view, id);
-                    if (footerRow != null) {
-                        id = ResourceIds.mediaFrame;
-                        FrameLayout mediaFrame = ViewBindings.findChildViewById(view, id);
-                        if (mediaFrame != null) {
-                            id = ResourceIds.primaryText;
-                            TextView primaryText = ViewBindings.findChildViewById(view, id);
-                            if (primaryText != null) {
-                                id = ResourceIds.actionRow;
-                                LinearLayout actionRow = ViewBindings.findChildViewById(view, id);
-                                if (actionRow != null) {
-                                    id = ResourceIds.actionText;
-                                    TextView actionText = ViewBindings.findChildViewById(view, id);
-                                    if (actionText != null) {
-                                        id = ResourceIds.divider;
-                                        View divider = ViewBindings.findChildViewById(view, id);
-                                        if (divider != null) {
-                                            id = ResourceIds.badgeImage;
-                                            AppCompatImageView badgeImage = ViewBindings.findChildViewById(view, id);
-                                            if (badgeImage != null) {
-                                                id = ResourceIds.panelSubtitle;
-                                                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                                                if (subtitleText != null) {
-                                                    id = ResourceIds.captionText;
-                                                    TextView captionText = ViewBindings.findChildViewById(view, id);
-                                                    if (captionText != null) {
-                                                        // The root cast comes after all twelve lookups; a
-                                                        // root that is not a LinearLayout throws
-                                                        // ClassCastException rather than the
-                                                        // NullPointerException below.
-                                                        return new LinearPanelBinding((LinearLayout) view, headerRow, titleText, contentRow, footerRow, mediaFrame, primaryText, actionRow, actionText, divider, badgeImage, subtitleText, captionText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an absent id, so all absent ids are reported together, in
+        // this order. If only captionText is absent, the message names captionText alone.
+        List<String> missing = new ArrayList<>();
+        LinearLayout headerRow = findRequired(view, ResourceIds.headerRow, LinearLayout.class, missing);
+        // The title and subtitle use the panelTitle and panelSubtitle ids, while their fields
+        // are titleText and subtitleText.
+        TextView titleText = findRequired(view, ResourceIds.panelTitle, TextView.class, missing);
+        LinearLayout contentRow = findRequired(view, ResourceIds.contentRow, LinearLayout.class, missing);
+        LinearLayout footerRow = findRequired(view, ResourceIds.footerRow, LinearLayout.class, missing);
+        FrameLayout mediaFrame = findRequired(view, ResourceIds.mediaFrame, FrameLayout.class, missing);
+        TextView primaryText = findRequired(view, ResourceIds.primaryText, TextView.class, missing);
+        LinearLayout actionRow = findRequired(view, ResourceIds.actionRow, LinearLayout.class, missing);
+        TextView actionText = findRequired(view, ResourceIds.actionText, TextView.class, missing);
+        View divider = findRequired(view, ResourceIds.divider, View.class, missing);
+        AppCompatImageView badgeImage = findRequired(view, ResourceIds.badgeImage, AppCompatImageView.class, missing);
+        TextView subtitleText = findRequired(view, ResourceIds.panelSubtitle, TextView.class, missing);
+        TextView captionText = findRequired(view, ResourceIds.captionText, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The root cast comes after all twelve lookups and the missing check; a root that is not
+        // a LinearLayout throws ClassCastException only when no required view is absent.
+        return new LinearPanelBinding((LinearLayout) view, headerRow, titleText, contentRow, footerRow, mediaFrame, primaryText, actionRow, actionText, divider, badgeImage, subtitleText, captionText);
+    }
+
+    /**
+     * Looks up one required view. An absent view adds its resource name to missing and yields
+     * null. A view of the wrong class throws ClassCastException naming the id, but only while
+     * missing is empty; after an absent id the NullPointerException for it takes precedence.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            if (!missing.isEmpty()) {
+                return null;
             }
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
         }
-        // getResourceName turns the numeric id into its resource name for the message; `id` always
-        // holds the last id tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(found);
+    }
+
+    /**
+     * One absent id keeps the single-id message; several are listed in lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public static LinearPanelBinding inflate(LayoutInflater inflater) {
